The files tab forgets what the user was doing whenever the screen is rebuilt, for example on rotation or when the process is restored. The filter always comes back as "all files", even though the list underneath may still show photos, videos or documents from before. A download that is waiting on the storage permission prompt is also lost: if the screen is rebuilt while the prompt is open, granting the permission tries to download nothing and can crash. The chosen filter and a pending download should survive the rebuild so the tabs, the list and the download stay consistent.

Today the fragment keeps two pieces of user-driven state only in memory. The first is which filter tab is chosen. No field records it. The only trace of it is the clicked state of the four RowersTabbedButton views, and onCreateView resets that every time with checkAll.setClicked(true). The second is the file a download was requested for. onDownloadClicked puts it in selectedFile just before requestPermissions, and onRequestPermissionsResult reads it back. Neither survives the fragment instance being thrown away and rebuilt.

That clashes with the view model's scope. The model comes from new ViewModelProvider(getActivity()), so it belongs to the activity and outlives a configuration change. Its file list outlives it too, and so does whatever media type was loaded last. Take a user who taps Photos and then rotates the device. The fragment is rebuilt and onCreateView marks All as clicked. init then observes getPostFiles() again, and the observer hands the activity-scoped list, still the photos, to the adapter. The screen now says "all files" while it lists only photos. Tapping All fixes it, but the user has no reason to think that is needed.

The download has a sharper failure. Suppose the user taps download without the permission. selectedFile is set and the system prompt opens. The device then rotates, or the process is killed in the background while the prompt is up. The answer most likely reaches the recreated fragment, whose selectedFile is null. If the user grants, downloadFile(selectedFile) runs with null, and the first file.getFile() throws a NullPointerException. A permission grant should never end in a crash.

Both problems have the same fix: write the state into the saved-instance bundle and read it back in onCreate. For the tab, I keep an explicit selectedMediaType field that defaults to EWallFileMediaTypeModel.ALL. That matches today's starting tab, so a fresh fragment looks exactly as it does now. I store it as the enum's name() and read it back with valueOf. Reading goes through a small helper that falls back to ALL when the key is missing or the name no longer matches a constant. A stale bundle then cannot throw.

For the pending download I cannot put SquadOrClubCommentFile in a Bundle. Nothing in the file shows that it is Parcelable or Serializable, and I don't want to change a shared domain model just for this. downloadFile only ever uses file.getFile(): as the URI, and again to guess the title. So the only thing that has to survive is that URL string. selectedFile becomes a String pendingDownloadUrl. The body of downloadFile moves into a private method that takes the URL. The public downloadFile(SquadOrClubCommentFile) stays with the same signature and just passes file.getFile() on. Anyone calling it from outside gets the same behaviour.

onRequestPermissionsResult reads the pending URL and clears it before checking the result. A later answer can then never reuse an old URL. It downloads only when the URL is non-null and the grant holds. The existing rule stays: an empty grantResults array from a cancelled prompt, or a denial, downloads nothing. In both cases the pending URL is now dropped as well. onSaveInstanceState writes the URL only when one is pending, so a restored fragment without that key reads back null.

Restoring the tab raises one more question: should the fragment reload data when it comes back? After a plain rotation it should not. The activity-scoped model still holds the files for the restored type, and asking again would only flash the spinner through getIsLoadingWallPostFiles. After the process has been restored, the model is probably brand new and its file list empty. Without a reload the user would see the restored tab highlighted over an empty list, or over whatever the screen loads by default, which is probably "all". So I remember in onCreate that the fragment came from a saved state. At the end of init, if that is so and model.getPostFiles().getValue() is still null, the fragment asks for the selected media type once. A fresh fragment is not restored from state, so it does exactly what it does today and leaves the first load to whatever triggers it now.

The four click listeners are also worth tidying, because each repeats the same two steps by hand: clear the other three tabs, then call loadWallPostFilesData with the isClub choice between EPostModel.CLUB and EPostModel.SQUAD. With a stored selection, each listener also has to update the field. Rather than copy that into four places, each listener calls one method. That method stores the media type, clears every tab except the one that belongs to it, and loads with the same id, the same CLUB or SQUAD choice and the same media type as before. The network calls a click makes are therefore the same as today.

One detail needs care. Today the listeners never call setClicked(true) on the tab that was tapped. The button presumably toggles its own state when clicked, and I can't be sure whether that happens before or after the listener runs. Forcing true from inside the listener could fight with that. So the click path keeps the old behaviour and only clears the others. Only the restore path in onCreateView sets the chosen tab to clicked, because no click is involved there. That path does the full job: it marks the tab for selectedMediaType as clicked and clears the rest. On a fresh fragment this means All clicked and the others cleared, the same visible result as the old checkAll.setClicked(true).

Mapping a media type to its button goes through a switch over ALL, PHOTO, VIDEO and DOCUMENT, with a default of checkAll. If the enum has other constants that this screen has no tab for, they fall back to the all-files tab and do not throw. Clearing "every tab but one" loops over the four buttons. This keeps the tab set in one place instead of spreading it over twelve setClicked(false) calls.

Some comments become false and need updating. The javadoc on the tab fields says each click handler in init clears the other three. That is still true in effect, but it now happens in one shared method, and the wording should say so. The comment above the old selectedFile described an object held for onRequestPermissionsResult. It now has to describe a URL that is also saved across recreation. The comment "The all-files tab starts selected" has to say that the restored tab is shown, with all files only as the default. The remark in onDownloadClicked about storing only on the prompt path still holds and stays. The comments inside downloadFile, apart from the one about getFile() as the download URL, move with the body into the URL-taking method and stay accurate there.

Here is what should change for a few cases. With the Photos tab chosen and a rotation, the present code shows All clicked over a photo list. The new code shows Photos clicked over the same list and makes no new request, because the model's list is not null. With a download pending for a file whose getFile() ends in /docs/report.pdf, a rotation while the prompt is open, and then a grant: the present code calls downloadFile(null) and crashes. The new code reads the saved URL and enqueues a DownloadManager request titled report.pdf into the same FileUtils destination. With the same setup but a denial, both versions download nothing, and the new one also forgets the URL.

A test should check four things. Saving and restoring the fragment with PHOTO selected leaves checkPhotos clicked and the other three cleared. A restore with an empty model calls loadWallPostFilesData once with PHOTO and the right CLUB or SQUAD value, and a restore with a populated model does not call it. A granted permission result after recreation enqueues a download for the saved URL. A denied or empty result clears the pending URL, so a later grant does nothing. A tap on each tab should still produce the same loadWallPostFilesData arguments as before.

@@ -43,7 +43,8 @@
 
     private RecyclerView filesList;
     /**
-     * Four filter tabs that act as one choice; each click handler in init clears the other three.
+     * Four filter tabs that act as one choice; each click handler in init goes through
+     * selectMediaType, which clears the other three.
      */
     private RowersTabbedButton checkAll, checkPhotos, checkVideos, checkDocuments;
     private ProgressBar progressBar;
@@ -54,10 +55,28 @@
     private int id;
     private boolean isClub;
     /**
-     * Holds the file a download was requested for while the permission prompt is open, so
-     * onRequestPermissionsResult can resume with it.
-     */
-    private SquadOrClubCommentFile selectedFile;
+     * Holds the URL of the file a download was requested for while the permission prompt is open,
+     * so onRequestPermissionsResult can resume with it. It is kept in the saved state, so the
+     * download still happens if the fragment is recreated while the prompt is showing.
+     */
+    private String pendingDownloadUrl;
+    /**
+     * Media type of the filter tab that is currently chosen; all files until the user picks
+     * another tab or a saved state says otherwise.
+     */
+    private EWallFileMediaTypeModel selectedMediaType = EWallFileMediaTypeModel.ALL;
+    /**
+     * Set when the fragment is rebuilt from a saved state, so init can ask for the chosen media
+     * type again if the view model no longer holds any files.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Keys under which the chosen filter tab and a download waiting for the storage permission
+     * are kept in the saved state, so both survive the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_MEDIA_TYPE = "selectedMediaType";
+    private static final String STATE_PENDING_DOWNLOAD_URL = "pendingDownloadUrl";
 
     /**
      * Request code that onRequestPermissionsResult matches to recognise the answer to the storage
@@ -81,6 +100,12 @@
         id = getArguments().getInt("id");
 
         isClub = getArguments().getBoolean("isClub");
+
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            selectedMediaType = readMediaType(savedInstanceState.getString(STATE_SELECTED_MEDIA_TYPE));
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+        }
     }
 
     @Override
@@ -102,8 +127,8 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         contentLayout = view.findViewById(R.id.contentLayout);
 
-        // The all-files tab starts selected.
-        checkAll.setClicked(true);
+        // The tab chosen before a recreation is shown again; a fresh fragment starts on all files.
+        applySelectedTab();
 
         return view;
     }
@@ -123,6 +148,17 @@
         return fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MEDIA_TYPE, selectedMediaType.name());
+        // Only written while a permission prompt is waiting, so a restored fragment without a
+        // pending download reads back null.
+        if (pendingDownloadUrl != null) {
+            outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+        }
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -145,45 +181,13 @@
 
         // The listeners use model, which is assigned further down in init; they only read it when
         // a tab is clicked.
-        checkAll.setOnClickListener(view -> {
-            checkPhotos.setClicked(false);
-            checkVideos.setClicked(false);
-            checkDocuments.setClicked(false);
-
-            // The post kind follows isClub: for a club this loads with EPostModel.CLUB and media
-            // type ALL, otherwise with EPostModel.SQUAD.
-            model.loadWallPostFilesData(id, isClub ? EPostModel.CLUB : EPostModel.SQUAD, EWallFileMediaTypeModel.ALL);
-
-        });
-
-        checkPhotos.setOnClickListener(view -> {
-            checkAll.setClicked(false);
-            checkVideos.setClicked(false);
-            checkDocuments.setClicked(false);
-
-            model.loadWallPostFilesData(id, isClub ? EPostModel.CLUB : EPostModel.SQUAD, EWallFileMediaTypeModel.PHOTO);
-
-
-        });
-
-        checkDocuments.setOnClickListener(view -> {
-            checkAll.setClicked(false);
-            checkVideos.setClicked(false);
-            checkPhotos.setClicked(false);
-
-            model.loadWallPostFilesData(id, isClub ? EPostModel.CLUB : EPostModel.SQUAD, EWallFileMediaTypeModel.DOCUMENT);
-
-        });
-
-
-        checkVideos.setOnClickListener(view -> {
-            checkAll.setClicked(false);
-            checkDocuments.setClicked(false);
-            checkPhotos.setClicked(false);
-
-            model.loadWallPostFilesData(id, isClub ? EPostModel.CLUB : EPostModel.SQUAD, EWallFileMediaTypeModel.VIDEO);
-
-        });
+        checkAll.setOnClickListener(view -> selectMediaType(EWallFileMediaTypeModel.ALL));
+
+        checkPhotos.setOnClickListener(view -> selectMediaType(EWallFileMediaTypeModel.PHOTO));
+
+        checkDocuments.setOnClickListener(view -> selectMediaType(EWallFileMediaTypeModel.DOCUMENT));
+
+        checkVideos.setOnClickListener(view -> selectMediaType(EWallFileMediaTypeModel.VIDEO));
 
 
         model = new ViewModelProvider(getActivity()).get(SquadWallViewModel.class);
@@ -204,6 +208,81 @@
             }
         });
 
+        // After a process restart the activity-owned model starts empty, so the restored tab's
+        // files are asked for again; after a rotation the model still holds them and nothing is
+        // reloaded.
+        if (restoredFromState && model.getPostFiles().getValue() == null) {
+            loadSelectedMediaType();
+        }
+
+    }
+
+    /**
+     * Remembers the tapped tab's media type, clears the other three tabs and loads that type.
+     * The tapped tab itself is left alone, since it updates its own clicked state.
+     */
+    private void selectMediaType(EWallFileMediaTypeModel mediaType) {
+        selectedMediaType = mediaType;
+        clearOtherTabs(tabFor(mediaType));
+        loadSelectedMediaType();
+    }
+
+    /**
+     * The post kind follows isClub: for a club this loads with EPostModel.CLUB, otherwise with
+     * EPostModel.SQUAD, always for the currently selected media type.
+     */
+    private void loadSelectedMediaType() {
+        model.loadWallPostFilesData(id, isClub ? EPostModel.CLUB : EPostModel.SQUAD, selectedMediaType);
+    }
+
+    /**
+     * Marks the tab of the selected media type as clicked and clears the rest, used when the
+     * view is built rather than in answer to a click.
+     */
+    private void applySelectedTab() {
+        RowersTabbedButton selectedTab = tabFor(selectedMediaType);
+        selectedTab.setClicked(true);
+        clearOtherTabs(selectedTab);
+    }
+
+    private void clearOtherTabs(RowersTabbedButton selectedTab) {
+        for (RowersTabbedButton tab : new RowersTabbedButton[]{checkAll, checkPhotos, checkVideos, checkDocuments}) {
+            if (tab != selectedTab) {
+                tab.setClicked(false);
+            }
+        }
+    }
+
+    /**
+     * Media types without a tab of their own fall back to the all-files tab.
+     */
+    private RowersTabbedButton tabFor(EWallFileMediaTypeModel mediaType) {
+        switch (mediaType) {
+            case PHOTO:
+                return checkPhotos;
+            case VIDEO:
+                return checkVideos;
+            case DOCUMENT:
+                return checkDocuments;
+            case ALL:
+            default:
+                return checkAll;
+        }
+    }
+
+    /**
+     * Reads a media type saved by onSaveInstanceState, falling back to all files when nothing was
+     * saved or the name no longer matches a media type.
+     */
+    private static EWallFileMediaTypeModel readMediaType(@Nullable String name) {
+        if (name == null) {
+            return EWallFileMediaTypeModel.ALL;
+        }
+        try {
+            return EWallFileMediaTypeModel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return EWallFileMediaTypeModel.ALL;
+        }
     }
 
 
@@ -222,7 +301,7 @@
         // Ask for permission to write external files before downloading
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Stored only on this path, because the granted branch downloads straight away.
-            selectedFile = file;
+            pendingDownloadUrl = file.getFile();
             // Requested through the fragment, so the answer comes back to this fragment's
             // onRequestPermissionsResult.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
@@ -234,22 +313,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE) {
+            // The pending URL is used at most once, whatever the answer.
+            String url = pendingDownloadUrl;
+            pendingDownloadUrl = null;
             // An empty result from a cancelled prompt, or a denial, downloads nothing.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadFile(selectedFile);
+            if (url != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                downloadFromUrl(url);
             }
         }
     }
 
 
     public void downloadFile(SquadOrClubCommentFile file) {
+        // The file's getFile() value is used as the download URL.
+        downloadFromUrl(file.getFile());
+    }
+
+    private void downloadFromUrl(String url) {
         DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The file's getFile() value is used as the download URL.
-        Uri uri = Uri.parse(file.getFile());
+        Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // The title is the file name URLUtil guesses from the URL; for example, a URL ending in
         // /docs/report.pdf gives report.pdf.
-        request.setTitle(URLUtil.guessFileName(file.getFile(), null, null));
+        request.setTitle(URLUtil.guessFileName(url, null, null));
         request.setDescription(getString(R.string.squad_files_file_is_downloading));
         // The system notification shows while the file downloads and stays after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
